Every keystroke in the comment input dialog rebuilds the character-count label from the string resource and re-sets it on the view. This happens even while the counter is hidden, which it is for most of a comment's length. Typing should do this work only when the counter is actually shown or its value has changed. What the user sees must stay exactly as it is today.

Today the `TextWatcher` registered in `setupDialog` does the same three things in `afterTextChanged` for every change. It sets `countText` visible or invisible depending on whether `maxLength - length < 21`. It formats `R.string.input_limit_tip` with the length and `maxLength` through `context.getString`, and pushes that string into `countText.setText`. `onStart` repeats the first two steps, and before that it copies the whole editable into a `String` just to read its length. The counter is only visible in the last twenty-one characters before the limit. For the rest of the input, each keystroke allocates and formats a string and sets it on an invisible `TextView`, and that set can ask for a new layout. This code runs once per character typed or deleted, so it is the hottest path in the dialog.

I want one small helper that both `onStart` and the watcher call. It remembers the last length it handled and returns early when the length has not changed. That covers replacements of equal length, and a `setText` of the same content. When the length has changed, it updates visibility and formats and sets the text only if the counter is going to be visible. `onStart` clears the remembered length first, so the counter is always fully refreshed when the dialog comes back to the foreground. `onStart` also reads `editText.length()` directly, so it no longer builds an intermediate `String`. I considered caching the formatted text per length instead. That still calls `setText` while the counter is hidden and keeps a cache, whereas skipping the hidden case removes the work outright. `confirmButton.setEnabled` stays in the watcher unchanged, because it does not depend on the counter.

Take a hypothetical `maxLength` of 500. Typing the 10th character today sets the counter `INVISIBLE` and also formats and sets the tip text for 10 of 500. With the new code, only the visibility is applied and no string is built. Typing the 480th character gives 500 − 480 = 20, which is below 21. Both versions then show the counter and set the text for 480 of 500. Replacing one selected character with another keeps the length the same. Today that re-formats, and with the new code it does nothing.

There is one edge. While the counter is invisible, its text may now be stale. An invisible view still takes part in layout, so its measured width could differ by a digit from before. Nothing is drawn, though. As soon as the length crosses into the visible range, the helper sets the correct text, so what the user sees is identical. When the length crosses back out of range, the helper still switches the view to `INVISIBLE`, because visibility is applied on every length change. `maxLength` is fixed in `onCreate`, so the remembered length never needs invalidating for that reason. Clearing the text in `onDismiss` fires the watcher with length 0 and goes through the helper like any other change.

A test should type up to the limit and check three things. The counter is invisible until `maxLength - length` drops below 21. Its text then matches the formatted tip for each length. Deleting back below the threshold hides it again. A second check should restart the dialog after `onStart`: a dialog restored with text close to the limit must show the counter with the right value.

@@ -166,11 +166,25 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         hideSoftInput(editText);
-        int length = editText.getText()
-                .toString()
-                .length();
-        countText.setVisibility(maxLength - length < 21 ? View.VISIBLE : View.INVISIBLE);
-        countText.setText(context.getString(R.string.input_limit_tip, length, maxLength));
+        // 重新显示时强制刷新计数
+        lastCountLength = -1;
+        updateCountText(editText.length());
+    }
+
+    // 上一次刷新计数时的输入长度，避免每次按键都重复格式化文本
+    private int lastCountLength = -1;
+
+    private void updateCountText(int length) {
+        if (length == lastCountLength) {
+            return;
+        }
+        lastCountLength = length;
+        boolean visible = maxLength - length < 21;
+        countText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // 计数不可见时无需格式化和设置文本
+        if (visible) {
+            countText.setText(context.getString(R.string.input_limit_tip, length, maxLength));
+        }
     }
 
     @Override
@@ -255,8 +269,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final int length = s.length();
-                countText.setVisibility(maxLength - length < 21 ? View.VISIBLE : View.INVISIBLE);
-                countText.setText(context.getString(R.string.input_limit_tip, length, maxLength));
+                updateCountText(length);
                 confirmButton.setEnabled((length != 0));
             }
         });
